Device location updates always request high accuracy, which keeps GPS in use and costs battery, although a new fix is only wanted after a 200 metre move. Let the app switch to battery-saving updates and back while running, and read the current choice. High accuracy stays the default.

The location request sets `priority` to `LocationRequest.PRIORITY_HIGH_ACCURACY` unconditionally, next to an interval of 180 seconds and a `smallestDisplacement` of 200 metres. High accuracy generally means GPS, yet a request that ignores moves below 200 metres gains little from a fix that is exact to a few metres. The balanced priority of the same API, `PRIORITY_BALANCED_POWER_ACCURACY`, aims for roughly 100 metres and relies mostly on Wi-Fi and cell towers, so it suits this displacement better when battery matters.

I keep the choice in the service as `isPowerSaving`, readable by everyone but set only through `setUsePowerSaving`. A plain writable property would be shorter, but the request reads the value only when it is built, so a toggle would do nothing until some later start. An extra parameter on `startLocationUpdates` would have to be repeated by every caller that starts updates. The interval and displacement stay as they are, because the need is a cheaper fix and not a rarer one.

With the default `false`, the request still gets `PRIORITY_HIGH_ACCURACY`. After `setUsePowerSaving(activity, true)` in `DEVICE` mode with location permission, updates restart at once with `PRIORITY_BALANCED_POWER_ACCURACY`. In `USER_INPUT` mode the same call only stores the value: `setUseUserInput` has stopped the updates, and a settings toggle must not start them again. Without permission nothing starts either. Passing the value that is already set returns early, so the running request is left alone.

The restart passes no `updated` listener, so a listener given to an earlier start probably stops being called; I still have to check whether any caller depends on one. The choice lives in memory only, so a screen that wants it to survive a restart of the app has to store it and apply it again. Tests should pin down the priority for both values, the restart in `DEVICE` mode, and the absence of a start in `USER_INPUT` mode, without permission and for an unchanged value.

@@ -61,6 +61,12 @@
 
     var lastViewingDistance: Double = 5000.0
 
+    /**
+     * True while device updates trade accuracy for battery life; changed by setUsePowerSaving.
+     */
+    var isPowerSaving: Boolean = false
+        private set
+
     private var currentDeviceLocationBacking: GSGeoLocationInfo? = null
 
     /**
@@ -254,6 +260,16 @@
         }
     }
 
+    fun setUsePowerSaving(activity: FragmentActivity, enabled: Boolean) {
+        if (isPowerSaving == enabled) return
+        isPowerSaving = enabled
+        // The priority is fixed when a request is built, so device updates are started anew; in
+        // USER_INPUT mode they stay stopped and the next start picks the value up.
+        if (currentLocationType == LocationType.DEVICE && PermissionRequester.isLocationPermitted(activity)) {
+            startLocationUpdates(activity)
+        }
+    }
+
     fun setUseUserInput(context: Context, location: GSGeoLocationInfo?) {
 
         currentLocationType = LocationType.USER_INPUT
@@ -314,7 +330,8 @@
             interval = 180_000
             fastestInterval = 180_000
             smallestDisplacement = 200f
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            priority = if (isPowerSaving) LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    else LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
         locationCallback = object : LocationCallback() {
